On a landscape screen with both sides small, such as 320 by 240, the splash and background pickers return the portrait image although a landscape one of the same dimensions turned sideways is available. The same happens when both sides are large, such as 1024 by 768. The artwork then has the wrong shape for the display. Wide screens should get the landscape image and tall screens the portrait one whenever the size comparison cannot separate them. Optional extra images should follow the same rule. Square screens, and screens where one image is already clearly closer, should keep the image they get today.

The splash search and the background search both walk a list of candidates, add the absolute difference in width to the absolute difference in height, and keep the candidate with the lowest sum. The comparison is a strict less-than, so when two candidates score the same, whichever stands first in the list wins. The comment in the splash loop says so openly and illustrates it with a 480 by 800 screen, where the scores are far apart and the rule about ties never matters.

Ties matter a good deal more than that example suggests, because the images come as a pair, 360 by 640 and 640 by 360. If both sides of the screen are at most 360, every difference is simply image side minus screen side, and the sum is 1000 minus the two screen sides for either image. If both sides are at least 640, the signs flip and the sums agree again. In those two ranges the score carries no information about orientation at all, and list order decides.

A 320 by 240 screen shows it. The portrait image scores 40 plus 400, which is 440, and the landscape image scores 320 plus 120, which is also 440. Under the present lines the second candidate fails the strict comparison and the portrait path is stored for a plainly landscape screen. At 1024 by 768 the portrait image scores 664 plus 128 and the landscape one 384 plus 408, both 792, with the same wrong outcome. With the new rule both screens get the landscape path, because the later candidate matches the orientation and the one held so far does not.

Two shortcuts suggest themselves and neither works. Putting the landscape entry first, or accepting an equal score in the comparison, only moves the fault to the other side: a 240 by 320 screen also gives 440 for both images, and it would then lose the portrait image it rightly gets now. The tie has to be settled by looking at the screen, not by position.

I could also filter by orientation before scoring. For this pair that gives the same answers, since whenever the scores differ the lower one already belongs to the image with the screen's orientation. It would, however, put orientation above size for any list that later gains more sizes, and it needs a fallback when no candidate has the right shape. Using orientation only on equal scores leaves the size rule in charge and touches just the cases that are wrong today.

The same loop is written out three times, for splash, background and extra images, and the tie rule belongs in all of them. Repeating a longer condition three times invites the copies to drift, so I move the search into one private helper, pickBest, which takes the list and the screen size and returns a path. A small matchesOrientation method on the image answers the shape question. The public pickers keep their signatures, and the size is still stored just before the search as it is now.

Square screens need a decision. A 240 by 240 screen scores 520 for both images and is neither wide nor tall. matchesOrientation uses strict comparisons on both the image and the screen, so it is false for every candidate there, the tie-break does not fire, and the earlier entry stays. That is the present result, and I see no reason to disturb it.

The helper also has to cope with an empty list. Today an empty extra list leaves cachedExtraPath alone; pickBest returns null in that case, and the check for a non-null cachedExtraPath after the search still handles it. I drop the starting score of 1000000 and take the first candidate unconditionally instead. This differs only for a screen so far from every image that no sum falls below a million, where the old loop kept whatever path was there before and the new one returns the nearest image. No real display comes near that.

One thing about the callers deserves a check. The base screen passes a value called contentHeight as the first argument of pickBackground, where the width is expected. It is probably just a poorly named width, but orientation now depends on the two arguments being in the right order, so that should be confirmed. Some small or large wide screens will receive a different background path than before, which is the intended effect.

A test should pin 320 by 240 and 1024 by 768 to the landscape paths for both splash and background, and 240 by 320 to the portrait ones. It should also hold 240 by 240 to the portrait path, and 480 by 800, which scores 280 against 600, to portrait as well, so that the size rule is seen to be intact. The comment at the top of the file describes the scoring, so it has to mention how equal scores are settled.

@@ -1,7 +1,8 @@
 /*
  * Chooses splash and background image resources whose size best matches the screen, scoring each
- * candidate by the summed difference in width and height. Each picker remembers the last screen
- * size and its choice, and searches again only when the size changes.
+ * candidate by the summed difference in width and height and settling equal scores by orientation.
+ * Each picker remembers the last screen size and its choice, and searches again only when the size
+ * changes.
  */
 package se.pridatra.lp.util;
 
@@ -43,19 +44,7 @@
             cachedSplashWidth = screenWidth;
             cachedSplashHeight = screenHeight;
 
-            int bestScore = 1000000;
-            for (int i=0; i<splashImages.length; i++) {
-                ScreenImage si = splashImages[i];
-
-                // The score is the summed absolute difference, and ties keep the earlier entry
-                // because the comparison is strict. A 480 by 800 screen scores 280 for the
-                // portrait image and 600 for the landscape one, so the portrait path wins.
-                int score = Math.abs(si.width-screenWidth) + Math.abs(si.height-screenHeight);
-                if (score < bestScore) {
-                    bestScore = score;
-                    cachedSplashPath = si.path;
-                }
-            }
+            cachedSplashPath = pickBest(splashImages, screenWidth, screenHeight);
         }
         return cachedSplashPath;
     }
@@ -69,27 +58,8 @@
             cachedBackgroundWidth = screenWidth;
             cachedBackgroundHeight = screenHeight;
 
-            int bestScore = 1000000;
-            for (int i=0; i<backgroundImages.length; i++) {
-                ScreenImage si = backgroundImages[i];
-
-                int score = Math.abs(si.width-screenWidth) + Math.abs(si.height-screenHeight);
-                if (score < bestScore) {
-                    bestScore = score;
-                    cachedBackgroundPath = si.path;
-                }
-            }
-
-            bestScore = 1000000;
-            for (int i=0; i<extraImages.length; i++) {
-                ScreenImage si = extraImages[i];
-
-                int score = Math.abs(si.width-screenWidth) + Math.abs(si.height-screenHeight);
-                if (score < bestScore) {
-                    bestScore = score;
-                    cachedExtraPath = si.path;
-                }
-            }
+            cachedBackgroundPath = pickBest(backgroundImages, screenWidth, screenHeight);
+            cachedExtraPath = pickBest(extraImages, screenWidth, screenHeight);
         }
         if (optional && cachedExtraPath != null) {
             return cachedExtraPath;
@@ -98,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns the path of the candidate closest to the screen, or null if there are no candidates.
+     * A 320 by 240 screen scores 440 for both a 360x640 and a 640x360 image, so equal scores go to
+     * the image with the orientation of the screen. If that does not decide, the earlier entry wins.
+     */
+    private static String pickBest(ScreenImage [] candidates, int screenWidth, int screenHeight) {
+        ScreenImage best = null;
+        int bestScore = 0;
+        for (int i=0; i<candidates.length; i++) {
+            ScreenImage si = candidates[i];
+
+            int score = Math.abs(si.width-screenWidth) + Math.abs(si.height-screenHeight);
+            if (best == null || score < bestScore
+                    || (score == bestScore
+                        && si.matchesOrientation(screenWidth, screenHeight)
+                        && !best.matchesOrientation(screenWidth, screenHeight))) {
+                bestScore = score;
+                best = si;
+            }
+        }
+        return best == null ? null : best.path;
+    }
+
+    /** Always false for a square screen, which has no orientation to match. */
+    private boolean matchesOrientation(int screenWidth, int screenHeight) {
+        return (width > height && screenWidth > screenHeight)
+            || (width < height && screenWidth < screenHeight);
+    }
+
     public ScreenImage(String path, int width, int height) {
         this.path = path;
         this.width = width;
